Pulling down on the search results list does nothing useful today: it only stamps the last-updated label and closes the refresh indicator a second later. After looking up a user id, there is no way to refresh those results except tapping search again. A pull down should repeat the most recent search, so the list reflects the server's current data. Before any search has been made, and for pull up, the gesture should keep behaving exactly as it does now. The repeated search should use the id that was last searched, not whatever half-typed text is in the box.

Right now onPullDownToRefresh sets the last-updated label when it is handed a view and then calls finishRefresh. finishRefresh only posts refreshTask with a 1000 ms delay. No request is made. The list gives the normal pull-to-refresh cue, but the data under it never changes. The activity already has everything a real refresh needs: searchUsers starts a request for a given id and delivers it through SearchResultCallback. What it lacks is any memory of which id was searched.

I plan to keep a private field holding the most recent query given to searchUsers. It starts as null. A pull down then calls a small helper that runs searchUsers again with that query and reports whether it did. If it returns false, meaning no search has been made yet, onPullDownToRefresh falls back to calling finishRefresh as it does today.

The query is remembered inside searchUsers itself, at its first line, and not in the text_view3 branch of onClick. SearchResultCallback also calls activity.searchUsers with a name, so recording it in searchUsers tracks whatever was actually searched, whichever path started it. Recording it before the network check also means that a search attempted while offline can be retried by pulling once the connection returns. That is the situation where a retry gesture matters most.

I chose the remembered query over the current contents of searchInput on purpose. The text box may hold an edited, unsubmitted id, or it may be empty after the user cleared it. Refreshing should mean "show me those results again", not "submit what I'm typing". Submitting stays with the search button, which also validates empty input with a toast. The helper uses TextUtils.isEmpty on the remembered value. So a null field, or an empty string that reached searchUsers from elsewhere, both count as "nothing to repeat" and leave the old behaviour in place.

Ending the refresh animation needs care so it happens exactly once per pull. When a search is repeated, onPullDownToRefresh must not call finishRefresh itself. searchUsers ends the refresh on the offline path (finishRefresh then dismissLoading), and the result callback calls finishRefresh and dismissLoading once the request completes. Calling finishRefresh in both places would post refreshTask twice and could close the indicator before the new results arrive. The last-updated label is still set first in both branches. searchUsers shows the loading dialog as well as the pull indicator. I accept that, since every search path already ends both. onPullUpToRefresh is left alone: pull up is turned off with isPullUpRefreshing(false), and repeating a search there would add nothing.

For an example, suppose the user types "1024" and taps search, then pulls down. Today the label updates, refreshTask fires about a second later, and the list shows the same rows with no request made. With the change, the label updates, searchUsers("1024") runs, the loading dialog appears, and SearchResultCallback ends both the refresh and the dialog when the answer arrives. If the user then changes the box to "2048" without tapping search and pulls again, the request is still for "1024". If the user pulls before any search at all, lastQuery is null, the helper returns false, and the gesture behaves exactly as it does now.

Three comments become false and need updating. The class header says pull gestures load nothing. The comment in onPullDownToRefresh says finishRefresh runs either way. The javadoc on searchUsers should mention that the query is remembered. Nothing visible to other classes changes: searchUsers, finishRefresh and dismissLoading keep their signatures. The new field and helper are private, so SearchSubscriber, SearchRefreshRunnable and the callback compile as before.

A test should pin down four cases. A pull down with no prior search makes no request and still ends the refresh. A pull down after searching "1024" requests "1024" even when the input box now holds other text. In that case finishRefresh is reached only through the search path, not a second time from the gesture. A pull down while offline after a search shows the network toast and ends the refresh once.

@@ -2,8 +2,9 @@
  * Screen for searching users by id. initViews sets up the header, a pull-to-refresh list backed by
  * a UserAdapter, and a search-bar header row. Tapping the search text calls searchUsers, which
  * checks the network and then runs SearchSubscriber on the io scheduler, delivering to
- * SearchResultCallback on the main thread. Pull gestures load nothing: they set the last-updated
- * label and post refreshTask a second later to end the animation.
+ * SearchResultCallback on the main thread. A pull down repeats the most recent search, if there has
+ * been one; before any search, and for pull up, the gesture loads nothing: it sets the last-updated
+ * label (pull down only) and posts refreshTask a second later to end the animation.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -42,6 +43,11 @@
     PullToRefreshListView listView = null;
     UserAdapter adapter = null;
     EditText searchInput = null;
+    /**
+     * The most recent query handed to searchUsers, or null until the first search. A pull down
+     * repeats it so the results can be refreshed without typing the id again.
+     */
+    private String lastQuery = null;
     /**
      * Posted by finishRefresh to close the list's refresh indicator.
      */
@@ -155,12 +161,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The last-updated label is set only when a view is passed, but finishRefresh runs either
-        // way.
+        // The last-updated label is set only when a view is passed. With a remembered query the
+        // search is run again and ends the refresh itself; otherwise finishRefresh ends it here.
         if (pullToRefreshBase != null) {
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.nowDateTime());
         }
-        finishRefresh();
+        if (!repeatLastSearch()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Runs searchUsers again with lastQuery. Returns false, without making any request, when no
+     * search has been made yet.
+     */
+    private boolean repeatLastSearch() {
+        if (TextUtils.isEmpty(this.lastQuery)) {
+            return false;
+        }
+        searchUsers(this.lastQuery);
+        return true;
     }
 
     @Override
@@ -170,9 +190,11 @@
 
     /**
      * Loading is shown first. With no network, a toast appears and both the refresh and the
-     * loading are ended without creating the stream.
+     * loading are ended without creating the stream. The query is remembered first, so a later
+     * pull down can repeat it even after an offline attempt.
      */
     void searchUsers(String str) {
+        this.lastQuery = str;
         showLoading();
         if (checkNetworkUnavailable()) {
             showToast(this.appContext.getString(R.string.network_invailable), "");
